Each time a camera is shared, the confirm screen opens with the playback option in its built-in state, whatever the user picked for that camera before. Someone who shares one camera with several people has to set the same option again for each of them, and it is easy to miss once and grant the wrong access. The screen should open with the choice used in the last successful share of that camera. Cameras never shared before, and cat-eye cameras, whose option is fixed, should behave as they do today.

The playback box decides what the other person gets. When the share is submitted, the present code reads the box at that moment and turns it into a privilege string, "3" when it is checked and "1" when it is not. That string goes into the request and nothing else keeps it. Once the screen closes, the choice is gone.

On the way in, nothing compensates for that. The setup code looks the camera up and, if it reports isCatEye, swaps the texts and hides the playback row. For any other camera there is no further branch, so the box keeps the state the layout gives it. The comment above the lookup says the same for a camera that is not found. Every share therefore starts from the same point, even the fifth one for the same camera.

The need follows from how the screen is entered. The add-user screen starts it for one phone number at a time, so sharing with a family of four means four passes through this confirmation. The privilege is an access decision about recorded video, so a box that silently returns to its initial state is more than a nuisance. Whoever overlooks it once gives one person different rights from the rest.

I want the memory to be per camera, not one value for the whole app. A doorway camera and one in a bedroom call for different answers, and carrying a generous choice from one to the other would be worse than having no memory at all. The srcId is already what the request uses to say which camera is shared, so it makes a natural key. A small private preferences file is enough, since there is one boolean per camera and the platform supplies everything needed.

When to store it matters more than where. Storing at the moment of submission would be simplest, but it would also record choices from shares that never went through. The close of the screen is a better point: ShareConfirmResponse calls finishWithResult with RESULT_OK, so that method can store the choice for that code and leave it alone for any other. The signature stays as it is, so that call needs no change.

That leaves a gap between sending and closing. Submitting does not lock the box in these lines, so the user could tap it while the request is under way, and reading the box at close time could then store something that was never sent. I therefore keep the submitted value in a field, build the privilege string from that same field, and store that field later. If the user submits twice before any answer arrives, the field holds the later submission. That is a rare case, and the value is still one that was really sent.

Two runs show the difference. Take camera "cam1" and a share sent with the box checked. The request carries "3", as it does today. On the next opening the present code leaves the box at the layout's state, whereas the new code finds true under "playback_cam1" and checks it. If the user then clears the box and that share succeeds, the request carries "1", the entry becomes false, and the third opening shows it cleared. Camera "cam2" has no entry, so its box is set to the state it already has, which is no visible change.

Cat-eye cameras need care on both sides. Their option is fixed on and hidden, so a stored false must never reach them, and the forced value is nobody's choice and should not be stored either. Restoring sits in the else branch of the isCatEye check, which covers the first half. A flag set in the cat-eye branch makes the storing step return early, which covers the second. A camera that findCamera does not return falls into the else branch, so it can still get its remembered choice, since the srcId alone is enough for that. The comment there has to say so, because the layout's defaults no longer always stay in place.

Restoring must not trample a choice the user is making right now. On recreation, for instance after a rotation, the platform puts saved view state back after onCreate. The setup code probably runs inside onCreate through the base class, so the box the user has just changed should win over the stored entry. That ordering depends on the base class and is worth checking once on a device. Leaving with the back button sets RESULT_CANCELED directly and does not pass through finishWithResult, so a cancelled visit changes nothing.

I considered returning the choice to the add-user screen and letting it pass a starting value back in. That would spread a detail of this screen over its caller and would last only as long as that caller does. Keeping the memory here means start keeps its parameters and its extras, and no other class has to know. I also prefer a visible, prefilled box to applying the old choice without showing it, because the user still sees what is about to be granted and can alter it.

One limit remains. The entry is tied to the srcId and not to the signed-in account, so two accounts on the same phone that both see a camera would share the remembered choice. The row stays visible for such cameras, so the consequence is a different starting state and not a hidden grant. I accept that for now.

A test should pin down the round trip: submit with the box checked, call finishWithResult with RESULT_OK, open the screen again for the same srcId and expect it checked, then do the same with it cleared. Next to that belong a non-OK result that leaves the entry untouched, a second srcId that is unaffected, a box toggled after submission that does not alter what is stored, and a cat-eye camera that ignores an existing false entry and writes none of its own.

@@ -3,12 +3,15 @@
  * access is included. It then sends a one-entry batch share request for srcId through
  * CameraController's PTZ manager. ShareConfirmResponse handles the reply and can close the screen
  * through finishWithResult. Leaving by the back icon or the back button returns RESULT_CANCELED,
- * and for cameras that report isCatEye the playback option is fixed on and hidden.
+ * and for cameras that report isCatEye the playback option is fixed on and hidden. For all other
+ * cameras the playback choice of the last successful share is stored per srcId and preselected the
+ * next time this screen opens for the same camera.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,24 @@
  */
 public class HeMuShareConfirmActivity extends ZBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Preferences file with the playback choices of earlier shares.
+	 */
+	private static final String PREFS_SHARE_CHOICES = "hemu_share_choices";
+	/**
+	 * Key prefix in that file. The srcId follows it, so every camera has an entry of its own.
+	 */
+	private static final String KEY_PLAYBACK_PREFIX = "playback_";
+
+	/**
+	 * True for cat-eye cameras, where the user has no playback choice that could be remembered.
+	 */
+	private boolean playbackFixed = false;
+	/**
+	 * The playback choice that went out with the latest share request.
+	 */
+	private boolean submittedPlayback = false;
+
 	public String srcId;
 	public String phoneNumber;
 	/**
@@ -127,7 +148,10 @@
 		List<ShareInfo> shareInfos = new ArrayList<>();
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setMobile(phoneNumber);
-		shareInfo.setPrivView(playbackCheckBox.isChecked() ? "3" : "1");
+		// The box can still be tapped while the request is under way, so the value that is sent
+		// is kept for rememberPlaybackChoice.
+		submittedPlayback = playbackCheckBox.isChecked();
+		shareInfo.setPrivView(submittedPlayback ? "3" : "1");
 		shareInfos.add(shareInfo);
 		CameraController.getInstance().getPtzManager().shareDeviceByBatch(srcId, userMobileArray, shareInfos, new ShareConfirmResponse(this));
     }
@@ -166,7 +190,8 @@
 		findViewById(ResourceIds.ViewIds.iv_back).setOnClickListener(this);
 		findViewById(ResourceIds.ViewIds.tv_ok).setOnClickListener(this);
 
-		// findCamera can return null, and the defaults from the layout then stay in place.
+		// findCamera can return null. The texts from the layout then stay in place, and the camera
+		// is treated like any other whose playback option can be chosen.
 		CameraItemInfo info = CameraController.getInstance().findCamera(srcId);
 		if(info != null && info.isCatEye())
 		{
@@ -176,7 +201,36 @@
 			privView2.setText(getResources().getString(ResourceIds.StringIds.hardware_fish_eye_share_user_privview_2));
 			privView3.setText(getResources().getString(ResourceIds.StringIds.hardware_fish_eye_share_user_privview_3));
 			videoPlaybackLayout.setVisibility(View.GONE);
-		}
+			playbackFixed = true;
+		}
+		else
+		{
+			restorePlaybackChoice();
+		}
+	}
+
+	/**
+	 * Preselects the playback choice of the last successful share of this camera. Without a stored
+	 * choice the box keeps the state it has from the layout.
+	 */
+	private void restorePlaybackChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_CHOICES, MODE_PRIVATE);
+		boolean playback = prefs.getBoolean(KEY_PLAYBACK_PREFIX + srcId, playbackCheckBox.isChecked());
+		playbackCheckBox.setChecked(playback);
+	}
+
+	/**
+	 * Stores the submitted playback choice for this camera, unless the option was fixed.
+	 */
+	private void rememberPlaybackChoice()
+	{
+		if(playbackFixed) return;
+
+		getSharedPreferences(PREFS_SHARE_CHOICES, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_PLAYBACK_PREFIX + srcId, submittedPlayback)
+				.apply();
 	}
 
 	@Override
@@ -188,9 +242,13 @@
 
 	/**
 	 * Lets ShareConfirmResponse, which lives outside this class, set the result seen by the
-	 * add-user screen and close this one.
+	 * add-user screen and close this one. RESULT_OK means that the share went through, so only
+	 * then is the playback choice remembered for the camera.
 	 */
 	public static void finishWithResult(HeMuShareConfirmActivity activity, int resultCode) {
+		if(resultCode == RESULT_OK) {
+			activity.rememberPlaybackChoice();
+		}
 		activity.setResult(resultCode);
 		activity.finish();
 	}
